The group receive test helpers can only ever talk as a single peer. The sending address "127.0.0.2" is written into every packet send, so no test can show what happens when a different member of the group talks. We want the helpers to take an optional sending address. Existing calls must keep working exactly as they do now. We also want a test in which two peers at different addresses talk one after the other. It should show that both transmissions are played and that the state machine's last peer follows whoever spoke most recently, since reply calls rely on that.

Today `talk` has three overloads that all end in the one that actually sends. It loops over `order`, sends each packet with `peer.send("127.0.0.2", ...)` and then sends the two end-of-transmission packets, again from "127.0.0.2". The address appears in three send calls and in the Javadoc of the simplest overload. Nothing a caller passes can change it. So every receive scenario in the suite, from the call records to private calls to noise reduction, is a conversation with one fixed talker.

That is a real gap for this test's own subject. The existing test checks `TEStateMachine.getInstance().lastPeerIP` against "127.0.0.2". Because the helper can only send from that address, the check would pass whether the app records the latest sender or merely the first one it ever heard. A second peer with a different address is the natural way to sharpen it. It also covers the case that matters for a reply: after two people have spoken, the reply should go to the second.

I want to keep every current call site working unchanged. Other tests call `talk(peer, 25)`, `talk(group, 2)`, `talk(peer, 12, new Random(2))` and `talk(peer, 1, coded, new int[] {...})`. So the three existing signatures stay, and the two longer ones each gain a twin with a `String from` parameter placed right after the peer. The old ones become one-line delegates that pass a new `PEER` constant holding "127.0.0.2". The constant keeps the default in one place instead of three string literals. It also gives the Javadoc something to refer to, so the comment "A peer at 127.0.0.2" is reworded to name `PEER` rather than going stale.

An alternative the code suggests is to add a mutable static field for the address and have the test set it before calling `talk`. I reject that. `played` is already static and shared across test classes, and a second piece of mutable static state would leak from one test into the next if a test forgot to reset it. A parameter is explicit and costs nothing at the call site.

I also considered giving only the lowest overload, the one with `first`, `coded` and `order`, a `from` parameter. But the new test wants the convenient tone form. Without a `from` on the packet-count overload, it would have to rebuild the `coded` array itself. So `talk(peer, from, packets, noise)` carries the body that builds `coded` and `order`, and it passes `from` on to `talk(peer, from, 1, coded, order)`. The overloads stay unambiguous. `(GroupPeer, String, int, Random)` cannot be confused with `(GroupPeer, int, byte[][], int[])`, and the five-argument form is unique. The one spot that must not be missed is the inner call inside the noise overload. If it stayed as `talk(peer, 1, coded, order)`, it would silently fall back to `PEER`.

Here is one example under the present lines. `talk(peer, 8)` sends packets with sequence numbers 1 to 8, then the end packets 9 and 10, all from "127.0.0.2". Under the new lines the same call goes through `talk(peer, PEER, 8, null)` and then `talk(peer, PEER, 1, coded, order)`. It produces the same ten packets from the same address with the same 200 ms spacing, so the first test and every other caller see no difference. A second example: `talk(peer, "127.0.0.3", 4, null)` sends sequence numbers 1 to 4, then 5 and 6 as end packets, all from "127.0.0.3". Under the present lines that call is impossible.

The new test starts the app with a hang timer of 1000 ms, as the first test does. It records `samples().length` first, because `played` is static and probably still holds audio from earlier tests; `PrivateCallInTest` handles it the same way. The first peer then talks four packets from `PEER`. The test waits for `GC_IDLE`, checks `lastPeerIP` is `PEER` and waits for `IDLE`. Next, 127.0.0.3 talks four packets. The test asserts `GC_REPLYABLE_RECEIVING` straight after `talk` returns, matching the first test's expectation. It then waits for `GC_IDLE`, checks that `lastPeerIP` is now "127.0.0.3" and waits for `IDLE` before closing the peer.

I wait for `IDLE` between the two talks rather than letting the second peer start within the hang time. A second talker cutting in during the reply window is a separate behaviour, and I do not want this test to depend on it. Both transmissions start their sequence numbers at 1. That is the same as every existing test, each of which begins a fresh transmission from 1. I expect the app probably treats each transmission on its own rather than requiring sequence numbers to keep rising across talkers, but the test will show that. It also still has to be checked that `GroupPeer.send` really uses its first argument as the source address. The existing calls suggest it does, and any 127.x address is loopback, so 127.0.0.3 should be usable as well as 127.0.0.2.

For the audio, I follow the first test's tolerance of at least half of what was sent. With four packets of 1600 samples, each talk must add at least 3200 samples, so I check the growth after each. For the tone, I reuse the idea of a window ending 800 samples before the end of playback, which keeps clear of the silence in the end packets. The first test's 3200-sample window needs 4000 samples, and the second talk only guarantees 3200. So I take 1600 samples ending 800 before the end. That window needs 2400 samples and falls entirely inside the second peer's audio. I require a tone share above 0.8, as before.

No check in the first test is loosened. It still compares against the literal "127.0.0.2", which equals `PEER`, and its packet stream is identical. The second test is what pins down the new behaviour. Both talkers are played, and the recorded last peer moves from `PEER` to "127.0.0.3" once the second talker has finished.

@@ -33,13 +33,21 @@
 		});
 	}
 
-	/** A peer at 127.0.0.2 talks for the given number of packets, then ends its transmission. */
+	/** The address talk sends from unless another is given. */
+	static final String PEER = "127.0.0.2";
+
+	/** A peer at PEER talks for the given number of packets, then ends its transmission. */
 	static void talk(GroupPeer peer, int packets) throws Exception {
-		talk(peer, packets, null);
+		talk(peer, PEER, packets, null);
 	}
 
 	/** Talks the tone, or steady noise when a random source is given. */
 	static void talk(GroupPeer peer, int packets, java.util.Random noise) throws Exception {
+		talk(peer, PEER, packets, noise);
+	}
+
+	/** Talks as above, but from the given address, so that a test can have more than one peer talk. */
+	static void talk(GroupPeer peer, String from, int packets, java.util.Random noise) throws Exception {
 		// coded[0] is 200 zero bytes, so the first packet's previous block is empty. coded[i] is
 		// the i-th 200 ms stretch, starting at sample i * 1600.
 		byte[][] coded = new byte[packets + 1][];
@@ -50,20 +58,25 @@
 			order[i - 1] = i;
 		}
 		// With first = 1, packet i gets sequence number i.
-		talk(peer, 1, coded, order);
+		talk(peer, from, 1, coded, order);
 	}
 
 	/**
 	 * Sends packets first + i, i taken in the given order (0 leaves one out), 200 ms apart, then
-	 * the two end-of-transmission packets.
+	 * the two end-of-transmission packets, all from PEER.
 	 */
 	static void talk(GroupPeer peer, int first, byte[][] coded, int[] order) throws Exception {
+		talk(peer, PEER, first, coded, order);
+	}
+
+	/** Sends as above, but from the given address. */
+	static void talk(GroupPeer peer, String from, int first, byte[][] coded, int[] order) throws Exception {
 		// Each slot takes 200 ms even when it is left out as 0, so a loss keeps the timing. With
 		// order {1, 2, 0, 4}, packet 3 is never sent, but packet 4 still carries block 3 as its
 		// previous block.
 		for (int i : order) {
 			if (i > 0) {
-				peer.send("127.0.0.2", GroupPeer.tePacket(first + i - 1, coded[i - 1], coded[i], false));
+				peer.send(from, GroupPeer.tePacket(first + i - 1, coded[i - 1], coded[i], false));
 			}
 			Thread.sleep(200);
 		}
@@ -71,8 +84,8 @@
 		// with a silent current block; the second is all silence; both carry the end flag. With
 		// first 1 and eight blocks, their sequence numbers are 9 and 10.
 		int last = coded.length - 1;
-		peer.send("127.0.0.2", GroupPeer.tePacket(first + last, coded[last], new byte[200], true));
-		peer.send("127.0.0.2", GroupPeer.tePacket(first + last + 1, new byte[200], new byte[200], true));
+		peer.send(from, GroupPeer.tePacket(first + last, coded[last], new byte[200], true));
+		peer.send(from, GroupPeer.tePacket(first + last + 1, new byte[200], new byte[200], true));
 	}
 
 	static short[] samples() {
@@ -106,4 +119,36 @@
 		System.arraycopy(samples, samples.length - 3200 - 800, last, 0, 3200);
 		assertTrue(GroupPeer.toneShare(last) > 0.8);
 	}
+
+	@Test
+	public void aSecondPeerIsPlayedAndBecomesTheLastPeer() throws Exception {
+		listen();
+		GroupPeer peer = new GroupPeer("239.192.2.2", 5000);
+		AppHost.startEnabled("gcHangTimer", "1000");
+		// played may still hold audio from earlier tests.
+		int before = samples().length;
+
+		talk(peer, PEER, 4, null);
+		AppHost.waitForState(TEState.GC_IDLE);
+		assertEquals(PEER, TEStateMachine.getInstance().lastPeerIP);
+		AppHost.waitForState(TEState.IDLE);
+		int afterFirst = samples().length;
+		assertTrue(afterFirst - before >= 4 * 1600 / 2);
+
+		// Another member of the group talks once the channel is idle again.
+		talk(peer, "127.0.0.3", 4, null);
+		assertEquals(TEState.GC_REPLYABLE_RECEIVING, TEState.getCurrentState());
+		AppHost.waitForState(TEState.GC_IDLE);
+		assertEquals("127.0.0.3", TEStateMachine.getInstance().lastPeerIP);
+		AppHost.waitForState(TEState.IDLE);
+		peer.close();
+
+		short[] samples = samples();
+		assertTrue(samples.length - afterFirst >= 4 * 1600 / 2);
+		// Takes 1600 samples (200 ms) ending 800 samples (100 ms) before the end of playback. It
+		// needs 2400 samples, so it lies within the second peer's talk, checked above.
+		short[] last = new short[1600];
+		System.arraycopy(samples, samples.length - 1600 - 800, last, 0, 1600);
+		assertTrue(GroupPeer.toneShare(last) > 0.8);
+	}
 }
